On a retail order's payment lines, the mall discount row can show the wrong discounts. When the mall discounts are supplied after the row is already on screen, the row keeps showing the old ones until something else causes it to be bound again. When the new set is empty, a row that was showing discounts keeps its nested list area visible, and a missing (null) set crashes the binding.

The row should always match the discounts most recently supplied, straight away, with the nested list hidden when there are none. Other payment lines should behave as they do now.

The nested mall discount list depends on two things: the pay type of the row and the list held in `discountMallItemList`. The pay type arrives with the row's own data, but the list arrives separately through `setDiscountMallItemList`. That setter only assigns the field. Nothing tells the outer `RecyclerView` that a row already drawn depends on it, so the row stays as it was until some unrelated event binds it again.

The second fault is in `convert`. For a `MALL_DISCOUNT` row it always attaches a new `DiscountMallItemAdapter`, then sets the nested view to `VISIBLE` only if the list has items. There is no opposite branch for an empty list. The `GONE` call belongs to rows of other pay types, so a mall discount row with nothing to show inherits whatever visibility the view had before. The same check calls `size()` on the field directly, so a null list ends in a `NullPointerException` at bind time. The retail detail screen hands over the result of `getDiscountMallItemList()` as it comes, and a response without discounts could probably make that null.

Take a mall discount row bound while the list is empty, followed by a call that supplies two discounts. Today the field holds two items and the row still shows none. With the new setter the row is notified, `convert` runs again, the condition is true, and the nested list becomes visible over both items. Now go the other way, from two discounts to an empty list. Today even a later bind of the same view skips the `VISIBLE` call and leaves the view visible, because it already was. With the new condition the bind falls through to the existing `else` and the view becomes `GONE`.

Both halves are needed. Redrawing without fixing the visibility would faithfully repeat the stale state for an empty list, and fixing the visibility alone would wait for a bind that may never come. For the visibility I fold the emptiness test into the outer condition, so the one `else` already there covers both reasons for hiding the list. The layout manager and nested adapter are then set only when there is something to draw.

For the redraw, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every payment line although only the mall discount rows read this list. Each bind with an icon also creates the typeface again, so I would rather leave the other rows alone. I walk `getData()` and call `notifyItemChanged` for matching rows only. Having callers notify after setting the list is also possible, but it would leave the adapter's own rule about which rows depend on the list in somebody else's hands.

Positions need care. The index into `getData()` excludes header views, whereas `notifyItemChanged` expects an adapter position that includes them. With one header, the row at data index 1 sits at position 2, so I add `getHeaderLayoutCount()`. With no header the sum is just the index. If the payment lines have not been set yet the loop finds nothing, and the first bind simply reads the list already stored, so the order in which a caller supplies the two does not matter.

The pay type test is now used in two places, so it goes into a small helper with the string in a constant, keeping the bind and the notification in agreement. A null argument becomes an empty list in the setter, which keeps the bind free of a special case. A non-null list is still stored by reference. One thing callers will notice is that the setter now notifies, so it belongs on the main thread and outside a layout pass; I say so in its comment. Setting it from a screen's response handling should probably satisfy that, but it is worth checking.

A test should bind a mall discount row and then replace the list in each direction, from empty to two items and from two items to empty, checking the nested view's visibility and item count each time. It should pass null and expect the hidden state with no exception. An adapter observer can pin down that only the mall discount position is reported as changed, once without a header and once with one. A row of another pay type should keep its nested list `GONE` throughout.

@@ -2,7 +2,7 @@
  * Binds each payment line of a retail order: an icon-font glyph coloured by pay type, the pay
  * name, and an amount whose sign comes from the pay scenario. Rows of pay type MALL_DISCOUNT also
  * hold a nested list of mall discounts, drawn by DiscountMallItemAdapter from the list given to
- * setDiscountMallItemList.
+ * setDiscountMallItemList and hidden while that list has no items.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
@@ -34,6 +34,9 @@
  * des: 支付方式
  */
 public class NewPayItemAdapter extends BaseQuickAdapter<NewRetailListDetailResponse.PayListDTO, BaseViewHolder> {
+
+    /** Pay type of the rows that show the nested mall discount list. */
+    private static final String PAY_TYPE_MALL_DISCOUNT = "MALL_DISCOUNT";
 
     DecimalFormat df;
     final List<MasterResponse.PAYMENTBean> paymentBeans;
@@ -90,15 +93,13 @@
             payAmount = "-" + DecimalFormatUtils.deformat(item.getPayAmount());
         }
         RecyclerView recyclerView =helper.getView(R.id.rv_mall_discount_list);
-        // Every bind of this row attaches a fresh DiscountMallItemAdapter over the shared list.
-        // The list is made visible only when it has items; when it is empty, its visibility stays
-        // as the view already had it.
-        if ("MALL_DISCOUNT".equals(item.getPayType())){
+        // A mall discount row with items gets a fresh DiscountMallItemAdapter over the shared list
+        // on every bind. Any other row, and a mall discount row without items, hides the list, so
+        // a reused view never keeps the visibility of its last bind.
+        if (isMallDiscount(item) && discountMallItemList.size()>0){
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new DiscountMallItemAdapter(discountMallItemList));
-            if (discountMallItemList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.GONE);
         }
@@ -106,10 +107,29 @@
     }
 
     /**
-     * Only swaps the reference and does not redraw, so a row shows the new list the next time it
-     * is bound.
+     * Swaps the list and redraws the mall discount rows that show it. A null list counts as empty.
+     * Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
      */
     public void setDiscountMallItemList(List<DiscountMallItem> list){
-        discountMallItemList=list;
+        if (list == null) {
+            discountMallItemList=new ArrayList<>();
+        } else {
+            discountMallItemList=list;
+        }
+        notifyMallDiscountRows();
+    }
+
+    private void notifyMallDiscountRows() {
+        List<NewRetailListDetailResponse.PayListDTO> payList = getData();
+        for (int i = 0; i < payList.size(); i++) {
+            if (isMallDiscount(payList.get(i))) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isMallDiscount(NewRetailListDetailResponse.PayListDTO item) {
+        return PAY_TYPE_MALL_DISCOUNT.equals(item.getPayType());
     }
 }
